The class column and the job column are two hand-kept copies of the same logic, and they have drifted apart. The clearest sign is that job tiles are greyed out until the server's snapshot arrives, but class tiles are not. A player can pick a class while the screen still says it is loading. That pick then silently turns into an enabled confirm once the snapshot lands.

Both columns should follow one set of rules for tiles, pending picks, quest, reset and confirm buttons, and for how cards look. Future changes should then apply to both columns at once.

The screen builds two sections side by side, one for classes and one for jobs, and almost everything about them is written twice. Grid sizing and tile placement in rebuildLayout are spelled out once with class variables and once with job variables. The tile widgets come from addClassButton and addJobButton, which differ only in the display-name lookup, the click handler, and the list and record type they add to. Card painting is split between renderClassCard and renderJobCard, which match line for line except for the view type, the active and pending ids, and the icon folder. The per-frame enablement in updateControlState is written separately per section.

Copies like this drift, and here they already have. In updateControlState the job tile loop sets `jobButton.button().active = snapshot != null`, while the class tile loop only sets visibility. Class tiles are therefore clickable while the snapshot is null, and job tiles are not.

That difference has a visible effect. With a null snapshot, extractRenderState draws the loading text and the vanilla widgets, so the class tiles show up as ordinary enabled buttons. Clicking one runs handleClassTileClick. With no snapshot it cannot match the active class, so it sets pendingClassId. Confirm stays off only because `snapshot != null` is part of its condition.

When the snapshot arrives with no active class, rebuildLayoutIfNeeded compares "" with the rendered "" and does not rebuild. The pending pick survives, and the confirm button switches on for a choice made on a loading screen. The job column cannot get into that state. Take a player who clicks the second class tile before any snapshot exists. Today pendingClassId holds that class's id, and the first frame with a snapshot shows its cyan border and an enabled confirm. Under the unified rules the tile is inactive while the snapshot is null, the click never happens, and pendingClassId stays empty.

There are smaller inconsistencies of the same kind. The job quest and reset buttons get their active flag from whether a job is active. The class quest button gets no active assignment at all, and class reset uses the raw `snapshot.activeClassId()`. In practice both versions come out the same today. rebuildLayoutIfNeeded runs before updateControlState every frame, and the quest and reset buttons exist only when the rebuild saw an active id. But that is a coincidence of ordering, not a shared rule.

The pending-drop is similar. updateControlState clears pendingJobId when the snapshot already reports it as active, but that only happens inside the `confirmJobButton != null` branch, and nothing comparable exists for classes. handleJobTileClick also clears the job pending id when the active job tile is clicked, and handleClassTileClick does not clear the class one.

I don't want to patch only the class tile loop. That would fix today's visible symptom and leave every other rule duplicated, ready to drift again. The code already suggests how to share it: the two halves differ only in a few inputs. I move those inputs into parameters and keep a single implementation of each step.

For layout, a small GridLayout record gathers what both sections compute: start x, column count, card width and height, scrollbar x and content height. A gridLayout method derives it from the section x, the item count and whether the section has an active entry. It uses the same formulas as before: columnsForSection with `Math.max(1, count)`, the centring offset `Math.max(0, (sectionWidth - gridWidth) / 2)`, the scrollbar 5 pixels past the grid, and one row when active, otherwise `ceil(count / columns)`. rebuildLayout then copies scrollbarX and contentHeight into the existing fields. The scroll offsets are still clamped with maxClassScroll and maxJobScroll, so mouseScrolled and renderScrollbar keep reading the same fields.

Tile creation moves into addTiles, which takes the target list, a list of ids, the grid, the start y, a display-name function and a click consumer. Each section builds its id list. In active mode the list holds only the active id, and in choosing mode it holds every definition in its existing order: ClassDefinition.values() and JobDefinition.all(). Placement is still row-major, so an active card lands at index 0, at the grid's start x and start y, exactly where addClassButton and addJobButton used to put it.

The widget order stays the same: class tiles, class action buttons, job action buttons, job tiles. Tab order and draw order are therefore unchanged. The quest, reset and confirm buttons all share a width, height and builder shape, so a small addActionButton helper takes a translation key, position and Runnable. The translation keys and handlers passed in are the ones already used.

For painting, one CardInfo record carries what differs between the two card methods: the icon identifier, the display-name key, a ready-made level line, the skill points, and the selected and pending flags. classCard and jobCard build it from the snapshot views. They use the same `class_icons` and `job_icons` paths and compare with `snapshot.activeClassId()` and `snapshot.activeJobId()`, as before. They return null when the view is missing.

I build the level line as a Component at the call site so that the shared renderer never needs to know the numeric types of level, xp or xpToNextLevel. renderCard then does what both old methods did, with the same offsets and colours. renderTileCards loops over either button list with the viewport check and replaces the inline class loop in extractRenderState and renderJobCards. The per-button record becomes a single TileButton record, and both lists use it.

updateControlState becomes symmetric. It drops a pending pick that the snapshot reports as active, for both sections. For jobs this is the same comparison as before. For classes, the comparison of an empty pending id with an empty active id just rewrites "" to "", so it does nothing harmful. Then updateSectionControls sets confirm active only with a snapshot and a non-blank pending id, and sets quest and reset from whether that section has an active entry. updateTileState deactivates tiles without a snapshot and hides tiles wholly outside the viewport. handleClassTileClick also clears pendingClassId when the active class tile is clicked. In active mode only the active card exists, so this mostly keeps the two handlers identical.

One comment has to change. In extractRenderState, the loading branch says the job tiles were disabled by updateControlState, and that now applies to all tiles. The comment about rebuilding on scroll, the null-checked button fields and the pending javadoc all stay accurate. The new code only needs java.util.function.Consumer and Function, so I add those two imports.

A test should pin down the following. With a null snapshot, every tile in both lists is inactive. A snapshot with an active class gives one 74 by 64 card at the grid start, with quest and reset active. With five class definitions and no active class, the grid keeps two columns, a content height of 154 and a maximum scroll of 54. Class and job cards should render the same border colours for active, pending and plain states, and the same badge, as before.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -94,8 +96,8 @@
      * Pairs each tile button with the id it was built for, so the renderer can find that id's view
      * in the snapshot; emptied and refilled by every rebuildLayout.
      */
-    private final List<ClassButton> classButtons = new ArrayList<>();
-    private final List<JobButton> jobButtons = new ArrayList<>();
+    private final List<TileButton> classButtons = new ArrayList<>();
+    private final List<TileButton> jobButtons = new ArrayList<>();
     /**
      * Each of these six fields is null when its section's mode does not use that button, and
      * updateControlState and renderStyledActionButtons null-check them before use.
@@ -213,7 +215,7 @@
             graphics.centeredText(this.font, ProgressionClientData.lastError(), this.width / 2, contentY(REFERENCE_CONTENT_BOTTOM) + 6, 0xFFFF7777);
         }
         // Without a snapshot no cards can be drawn, but the widgets are still rendered, and the
-        // job tiles were disabled by updateControlState.
+        // class and job tiles were disabled by updateControlState.
         if (snapshot == null) {
             graphics.centeredText(this.font, Component.translatable("screen.brivibex.common.loading"), this.width / 2, this.height / 2, 0xFFFFFFFF);
             super.extractRenderState(graphics, mouseX, mouseY, tickDelta);
@@ -223,15 +225,8 @@
         // Widgets are drawn first so the card art painted next covers the tile buttons, which stay
         // as the click targets underneath.
         super.extractRenderState(graphics, mouseX, mouseY, tickDelta);
-        for (ClassButton classButton : classButtons) {
-            ProgressionSnapshotS2CPacket.ClassView view = classView(snapshot, classButton.classId());
-            // A tile whose id is missing from the snapshot, or that is scrolled fully out of the
-            // viewport, gets no card art.
-            if (view != null && isInViewport(classButton.button(), classViewportY, classViewportHeight)) {
-                renderClassCard(graphics, snapshot, view, classButton.button());
-            }
-        }
-        renderJobCards(graphics, snapshot);
+        renderTileCards(graphics, classButtons, classViewportY, classViewportHeight, classId -> classCard(snapshot, classId));
+        renderTileCards(graphics, jobButtons, jobViewportY, jobViewportHeight, jobId -> jobCard(snapshot, jobId));
         renderScrollbar(graphics, classScrollbarX, classViewportY, classViewportHeight, classContentHeight, classScrollOffset);
         renderScrollbar(graphics, jobScrollbarX, jobViewportY, jobViewportHeight, jobContentHeight, jobScrollOffset);
         // Drawn last so the custom look covers the vanilla quest and reset buttons at the same
@@ -280,133 +275,161 @@
         renderedActiveJobId = activeJobId;
 
         int classCount = ClassDefinition.values().length;
-        int classCardWidth = hasClass ? CARD_WIDTH : CHOICE_CARD_WIDTH;
-        int classCardHeight = hasClass ? CARD_HEIGHT : CHOICE_CARD_HEIGHT;
-        // Choice tiles 54 wide in a 151-wide section give (151 - 4 + 8) / 62 = 2 columns; a
-        // 74-wide full card gives 155 / 82 = 1 column.
-        int columns = columnsForSection(Math.max(1, classCount), classCardWidth);
-        int gridWidth = gridWidth(columns, classCardWidth);
-        // The grid is centred in the section; two choice columns are 116 wide, so they start (151
-        // - 116) / 2 = 17 pixels in, and the scrollbar goes 5 pixels past the grid.
-        int classStartX = classX + Math.max(0, (sectionWidth - gridWidth) / 2);
-        classScrollbarX = classStartX + gridWidth + 5;
-        // For example, five choices in two columns need ceil(5 / 2) = 3 rows, giving 3 * 46 + 2 *
-        // 8 = 154 content pixels against a 100-pixel viewport, so max scroll is 54.
-        int classRows = hasClass ? 1 : (int) Math.ceil(classCount / (double) columns);
-        classContentHeight = contentHeight(classRows, classCardHeight);
+        GridLayout classGrid = gridLayout(classX, classCount, hasClass);
+        classScrollbarX = classGrid.scrollbarX();
+        classContentHeight = classGrid.contentHeight();
         // Clamped because the content may have shrunk; a single full card is 64 high, under the
         // 100-pixel viewport, so the offset falls back to 0.
         classScrollOffset = clamp(classScrollOffset, 0, maxClassScroll());
         // Scrolling moves the whole grid upward; tiles pushed outside the viewport are hidden by
         // updateControlState rather than clipped.
         int classStartY = classViewportY - classScrollOffset;
+        List<String> classIds = new ArrayList<>();
         if (hasClass) {
-            addClassButton(activeClassId, classStartX, classStartY, classCardWidth, classCardHeight);
+            classIds.add(activeClassId);
         } else {
-            int index = 0;
             for (ClassDefinition definition : ClassDefinition.values()) {
-                // Tiles are placed row-major: index 3 with two columns lands in column 1 of row 1.
-                int x = classStartX + (index % columns) * (classCardWidth + CARD_GAP);
-                int y = classStartY + (index / columns) * (classCardHeight + CARD_GAP);
-                addClassButton(definition.id(), x, y, classCardWidth, classCardHeight);
-                index++;
+                classIds.add(definition.id());
             }
         }
+        addTiles(classButtons, classIds, classGrid, classStartY, this::classDisplayName, this::handleClassTileClick);
 
         // Confirm or reset buttons sit on the content bottom edge, and the quest button sits one
         // control height plus a 4-pixel gap above them.
         int confirmY = contentBottom - CONTROL_HEIGHT;
         int actionY = confirmY - CONTROL_HEIGHT - ACTION_BUTTON_GAP;
         int jobCount = JobDefinition.all().size();
-        int jobCardWidth = hasJob ? CARD_WIDTH : CHOICE_CARD_WIDTH;
-        int jobCardHeight = hasJob ? CARD_HEIGHT : CHOICE_CARD_HEIGHT;
-        int jobColumns = columnsForSection(Math.max(1, jobCount), jobCardWidth);
-        int jobGridWidth = gridWidth(jobColumns, jobCardWidth);
-        int jobStartX = jobX + Math.max(0, (sectionWidth - jobGridWidth) / 2);
-        jobScrollbarX = jobStartX + jobGridWidth + 5;
-        int jobRows = hasJob ? 1 : (int) Math.ceil(jobCount / (double) jobColumns);
-        jobContentHeight = contentHeight(jobRows, jobCardHeight);
+        GridLayout jobGrid = gridLayout(jobX, jobCount, hasJob);
+        jobScrollbarX = jobGrid.scrollbarX();
+        jobContentHeight = jobGrid.contentHeight();
         jobScrollOffset = clamp(jobScrollOffset, 0, maxJobScroll());
         int jobStartY = jobViewportY - jobScrollOffset;
 
         if (hasClass) {
             // With a 74-wide card and a 112-wide button, (74 - 112) / 2 = -19, so the button
             // overhangs the card by 19 pixels on each side.
-            int classActionX = centeredButtonX(classStartX, classCardWidth, ACTION_BUTTON_WIDTH);
-            questButton = this.addRenderableWidget(Button.builder(Component.translatable("screen.brivibex.class_job.quest"), button -> openQuest())
-                .bounds(classActionX, actionY, ACTION_BUTTON_WIDTH, CONTROL_HEIGHT)
-                .build());
-            resetButton = this.addRenderableWidget(Button.builder(Component.translatable("screen.brivibex.class_job.reset"), button -> confirmReset())
-                .bounds(classActionX, confirmY, ACTION_BUTTON_WIDTH, CONTROL_HEIGHT)
-                .build());
+            int classActionX = centeredButtonX(classGrid.startX(), classGrid.cardWidth(), ACTION_BUTTON_WIDTH);
+            questButton = addActionButton("screen.brivibex.class_job.quest", classActionX, actionY, this::openQuest);
+            resetButton = addActionButton("screen.brivibex.class_job.reset", classActionX, confirmY, this::confirmReset);
             confirmClassButton = null;
         } else {
             // In choosing mode the confirm button is left-aligned 8 pixels into the section
             // instead of under the grid.
-            confirmClassButton = this.addRenderableWidget(Button.builder(Component.translatable("screen.brivibex.class_job.confirm_class"), button -> confirmClass())
-                .bounds(classX + 8, confirmY, ACTION_BUTTON_WIDTH, CONTROL_HEIGHT)
-                .build());
+            confirmClassButton = addActionButton("screen.brivibex.class_job.confirm_class", classX + 8, confirmY, this::confirmClass);
             questButton = null;
             resetButton = null;
         }
         if (hasJob) {
-            int jobActionX = centeredButtonX(jobStartX, jobCardWidth, ACTION_BUTTON_WIDTH);
+            int jobActionX = centeredButtonX(jobGrid.startX(), jobGrid.cardWidth(), ACTION_BUTTON_WIDTH);
             confirmJobButton = null;
-            jobQuestButton = this.addRenderableWidget(Button.builder(Component.translatable("screen.brivibex.class_job.quest"), button -> openJobQuest())
-                .bounds(jobActionX, actionY, ACTION_BUTTON_WIDTH, CONTROL_HEIGHT)
-                .build());
-            jobResetButton = this.addRenderableWidget(Button.builder(Component.translatable("screen.brivibex.class_job.reset"), button -> resetJob())
-                .bounds(jobActionX, confirmY, ACTION_BUTTON_WIDTH, CONTROL_HEIGHT)
-                .build());
+            jobQuestButton = addActionButton("screen.brivibex.class_job.quest", jobActionX, actionY, this::openJobQuest);
+            jobResetButton = addActionButton("screen.brivibex.class_job.reset", jobActionX, confirmY, this::resetJob);
         } else {
-            confirmJobButton = this.addRenderableWidget(Button.builder(Component.translatable("screen.brivibex.class_job.confirm_job"), button -> confirmJob())
-                .bounds(jobX + 8, confirmY, ACTION_BUTTON_WIDTH, CONTROL_HEIGHT)
-                .build());
+            confirmJobButton = addActionButton("screen.brivibex.class_job.confirm_job", jobX + 8, confirmY, this::confirmJob);
             jobQuestButton = null;
             jobResetButton = null;
         }
+        List<String> jobIds = new ArrayList<>();
         if (hasJob) {
-            addJobButton(activeJobId, jobStartX, jobStartY, jobCardWidth, jobCardHeight);
+            jobIds.add(activeJobId);
         } else {
             // Job tiles follow the order of JobDefinition.all(), laid out row-major like the class
             // tiles.
-            for (int i = 0; i < jobCount; i++) {
-                JobDefinition definition = JobDefinition.all().get(i);
-                int x = jobStartX + (i % jobColumns) * (jobCardWidth + CARD_GAP);
-                int y = jobStartY + (i / jobColumns) * (jobCardHeight + CARD_GAP);
-                addJobButton(definition.id(), x, y, jobCardWidth, jobCardHeight);
+            for (JobDefinition definition : JobDefinition.all()) {
+                jobIds.add(definition.id());
             }
         }
+        addTiles(jobButtons, jobIds, jobGrid, jobStartY, this::jobDisplayName, this::handleJobTileClick);
     }
 
     private int centeredButtonX(int tileX, int tileWidth, int buttonWidth) {
         return tileX + (tileWidth - buttonWidth) / 2;
     }
 
-    private void addClassButton(String classId, int x, int y, int cardWidth, int cardHeight) {
-        // The label is the class's translation key, or the raw id when no definition matches; the
-        // click handler captures the id, not the position.
-        Button button = this.addRenderableWidget(Button.builder(Component.translatable(classDisplayName(classId)), event -> handleClassTileClick(classId))
-            .bounds(x, y, cardWidth, cardHeight)
+    /**
+     * Shared grid sizing for both sections: full cards when the section has an active entry,
+     * choice tiles otherwise.
+     */
+    private GridLayout gridLayout(int sectionX, int itemCount, boolean hasActive) {
+        int cardWidth = hasActive ? CARD_WIDTH : CHOICE_CARD_WIDTH;
+        int cardHeight = hasActive ? CARD_HEIGHT : CHOICE_CARD_HEIGHT;
+        // Choice tiles 54 wide in a 151-wide section give (151 - 4 + 8) / 62 = 2 columns; a
+        // 74-wide full card gives 155 / 82 = 1 column.
+        int columns = columnsForSection(Math.max(1, itemCount), cardWidth);
+        int width = gridWidth(columns, cardWidth);
+        // The grid is centred in the section; two choice columns are 116 wide, so they start (151
+        // - 116) / 2 = 17 pixels in, and the scrollbar goes 5 pixels past the grid.
+        int startX = sectionX + Math.max(0, (sectionWidth - width) / 2);
+        // For example, five choices in two columns need ceil(5 / 2) = 3 rows, giving 3 * 46 + 2 *
+        // 8 = 154 content pixels against a 100-pixel viewport, so max scroll is 54.
+        int rows = hasActive ? 1 : (int) Math.ceil(itemCount / (double) columns);
+        return new GridLayout(startX, columns, cardWidth, cardHeight, startX + width + 5, contentHeight(rows, cardHeight));
+    }
+
+    private void addTiles(List<TileButton> target, List<String> ids, GridLayout grid, int startY, Function<String, String> displayName, Consumer<String> onClick) {
+        for (int index = 0; index < ids.size(); index++) {
+            String id = ids.get(index);
+            // Tiles are placed row-major: index 3 with two columns lands in column 1 of row 1.
+            int x = grid.startX() + (index % grid.columns()) * (grid.cardWidth() + CARD_GAP);
+            int y = startY + (index / grid.columns()) * (grid.cardHeight() + CARD_GAP);
+            // The label is the translation key, or the raw id when no definition matches; the
+            // click handler captures the id, not the position.
+            Button button = this.addRenderableWidget(Button.builder(Component.translatable(displayName.apply(id)), event -> onClick.accept(id))
+                .bounds(x, y, grid.cardWidth(), grid.cardHeight())
+                .build());
+            target.add(new TileButton(id, button));
+        }
+    }
+
+    private Button addActionButton(String translationKey, int x, int y, Runnable action) {
+        return this.addRenderableWidget(Button.builder(Component.translatable(translationKey), button -> action.run())
+            .bounds(x, y, ACTION_BUTTON_WIDTH, CONTROL_HEIGHT)
             .build());
-        classButtons.add(new ClassButton(classId, button));
-    }
-
-    private void addJobButton(String jobId, int x, int y, int cardWidth, int cardHeight) {
-        Button button = this.addRenderableWidget(Button.builder(Component.translatable(jobDisplayName(jobId)), event -> handleJobTileClick(jobId))
-            .bounds(x, y, cardWidth, cardHeight)
-            .build());
-        jobButtons.add(new JobButton(jobId, button));
+    }
+
+    private void renderTileCards(GuiGraphicsExtractor graphics, List<TileButton> tiles, int viewportY, int viewportHeight, Function<String, CardInfo> cardLookup) {
+        for (TileButton tile : tiles) {
+            CardInfo card = cardLookup.apply(tile.id());
+            // A tile whose id is missing from the snapshot, or that is scrolled fully out of the
+            // viewport, gets no card art.
+            if (card != null && isInViewport(tile.button(), viewportY, viewportHeight)) {
+                renderCard(graphics, card, tile.button());
+            }
+        }
+    }
+
+    private CardInfo classCard(ProgressionSnapshotS2CPacket snapshot, String classId) {
+        ProgressionSnapshotS2CPacket.ClassView view = classView(snapshot, classId);
+        if (view == null) {
+            return null;
+        }
+        return new CardInfo(Identifier.fromNamespaceAndPath("brivibex", "textures/gui/class_icons/" + view.id() + ".png"),
+            view.displayName(),
+            Component.translatable("screen.brivibex.class_job.level_xp", view.level(), view.xp(), view.xpToNextLevel()),
+            view.availableSkillPoints(),
+            view.id().equals(snapshot.activeClassId()),
+            view.id().equals(pendingClassId));
+    }
+
+    private CardInfo jobCard(ProgressionSnapshotS2CPacket snapshot, String jobId) {
+        ProgressionSnapshotS2CPacket.JobView view = jobView(snapshot, jobId);
+        if (view == null) {
+            return null;
+        }
+        return new CardInfo(Identifier.fromNamespaceAndPath("brivibex", "textures/gui/job_icons/" + view.id() + ".png"),
+            view.displayName(),
+            Component.translatable("screen.brivibex.class_job.level_xp", view.level(), view.xp(), view.xpToNextLevel()),
+            view.availableSkillPoints(),
+            view.id().equals(snapshot.activeJobId()),
+            view.id().equals(pendingJobId));
     }
 
     /**
      * The border colour prefers active over pending over plain; compact tiles get a 20-pixel icon
      * and no level line, full cards a 30-pixel icon plus level and xp.
      */
-    private void renderClassCard(GuiGraphicsExtractor graphics, ProgressionSnapshotS2CPacket snapshot, ProgressionSnapshotS2CPacket.ClassView view, Button button) {
-        boolean selected = view.id().equals(snapshot.activeClassId());
-        boolean pending = view.id().equals(pendingClassId);
-        int border = selected ? 0xFFFFD166 : pending ? 0xFF67E8F9 : 0xFF3D4654;
+    private void renderCard(GuiGraphicsExtractor graphics, CardInfo card, Button button) {
+        int border = card.selected() ? 0xFFFFD166 : card.pending() ? 0xFF67E8F9 : 0xFF3D4654;
         boolean compact = button.getHeight() < CARD_HEIGHT;
         int iconSize = compact ? 20 : 30;
         int iconX = button.getX() + (button.getWidth() - iconSize) / 2;
@@ -415,51 +438,15 @@
         // border in the state colour.
         graphics.fill(button.getX() - 2, button.getY() - 2, button.getX() + button.getWidth() + 2, button.getY() + button.getHeight() + 2, border);
         graphics.fill(button.getX(), button.getY(), button.getX() + button.getWidth(), button.getY() + button.getHeight(), 0xDD202630);
-        // The icon path is built from the class id, and the whole 64x64 texture is scaled down to
-        // the icon size.
-        Identifier texture = Identifier.fromNamespaceAndPath("brivibex", "textures/gui/class_icons/" + view.id() + ".png");
-        graphics.blit(RenderPipelines.GUI_TEXTURED, texture, iconX, iconY, 0.0F, 0.0F, iconSize, iconSize, 64, 64, 64, 64, -1);
+        // The whole 64x64 icon texture is scaled down to the icon size.
+        graphics.blit(RenderPipelines.GUI_TEXTURED, card.icon(), iconX, iconY, 0.0F, 0.0F, iconSize, iconSize, 64, 64, 64, 64, -1);
         // The name sits below the icon: compact icons end at 24, so the text goes at 29; full
         // icons end at 35, so it goes at 39.
-        graphics.centeredText(this.font, Component.translatable(view.displayName()), button.getX() + button.getWidth() / 2, button.getY() + (compact ? 29 : 39), 0xFFFFFFFF);
+        graphics.centeredText(this.font, Component.translatable(card.displayName()), button.getX() + button.getWidth() / 2, button.getY() + (compact ? 29 : 39), 0xFFFFFFFF);
         if (!compact) {
-            graphics.centeredText(this.font, Component.translatable("screen.brivibex.class_job.level_xp", view.level(), view.xp(), view.xpToNextLevel()), button.getX() + button.getWidth() / 2, button.getY() + 51, 0xFFE5E7EB);
-        }
-        renderSkillPointBadge(graphics, button, view.availableSkillPoints());
-    }
-
-    private void renderJobCards(GuiGraphicsExtractor graphics, ProgressionSnapshotS2CPacket snapshot) {
-        if (jobButtons.isEmpty()) {
-            return;
-        }
-        for (JobButton jobButton : jobButtons) {
-            ProgressionSnapshotS2CPacket.JobView view = jobView(snapshot, jobButton.jobId());
-            if (view != null && isInViewport(jobButton.button(), jobViewportY, jobViewportHeight)) {
-                renderJobCard(graphics, snapshot, view, jobButton.button());
-            }
-        }
-    }
-
-    /**
-     * Mirrors renderClassCard, using the active and pending job ids and the job icon folder.
-     */
-    private void renderJobCard(GuiGraphicsExtractor graphics, ProgressionSnapshotS2CPacket snapshot, ProgressionSnapshotS2CPacket.JobView view, Button button) {
-        boolean selected = view.id().equals(snapshot.activeJobId());
-        boolean pending = view.id().equals(pendingJobId);
-        int border = selected ? 0xFFFFD166 : pending ? 0xFF67E8F9 : 0xFF3D4654;
-        boolean compact = button.getHeight() < CARD_HEIGHT;
-        int iconSize = compact ? 20 : 30;
-        int iconX = button.getX() + (button.getWidth() - iconSize) / 2;
-        int iconY = button.getY() + (compact ? 4 : 5);
-        graphics.fill(button.getX() - 2, button.getY() - 2, button.getX() + button.getWidth() + 2, button.getY() + button.getHeight() + 2, border);
-        graphics.fill(button.getX(), button.getY(), button.getX() + button.getWidth(), button.getY() + button.getHeight(), 0xDD202630);
-        Identifier texture = Identifier.fromNamespaceAndPath("brivibex", "textures/gui/job_icons/" + view.id() + ".png");
-        graphics.blit(RenderPipelines.GUI_TEXTURED, texture, iconX, iconY, 0.0F, 0.0F, iconSize, iconSize, 64, 64, 64, 64, -1);
-        graphics.centeredText(this.font, Component.translatable(view.displayName()), button.getX() + button.getWidth() / 2, button.getY() + (compact ? 29 : 39), 0xFFFFFFFF);
-        if (!compact) {
-            graphics.centeredText(this.font, Component.translatable("screen.brivibex.class_job.level_xp", view.level(), view.xp(), view.xpToNextLevel()), button.getX() + button.getWidth() / 2, button.getY() + 51, 0xFFE5E7EB);
-        }
-        renderSkillPointBadge(graphics, button, view.availableSkillPoints());
+            graphics.centeredText(this.font, card.levelLine(), button.getX() + button.getWidth() / 2, button.getY() + 51, 0xFFE5E7EB);
+        }
+        renderSkillPointBadge(graphics, button, card.availableSkillPoints());
     }
 
     private void renderSkillPointBadge(GuiGraphicsExtractor graphics, Button button, int availableSkillPoints) {
@@ -537,37 +524,41 @@
      * Runs every frame, so button states follow snapshot changes without a rebuild.
      */
     private void updateControlState(ProgressionSnapshotS2CPacket snapshot) {
-        if (confirmClassButton != null) {
+        // If the server already reports a pending pick as active, that pick is dropped so confirm
+        // turns off; both sections follow the same rule.
+        if (snapshot != null && pendingClassId.equals(snapshot.activeClassId())) {
+            pendingClassId = "";
+        }
+        if (snapshot != null && pendingJobId.equals(snapshot.activeJobId())) {
+            pendingJobId = "";
+        }
+        boolean hasClass = snapshot != null && !activeClassId(snapshot).isBlank();
+        boolean hasJob = snapshot != null && !activeJobId(snapshot).isBlank();
+        updateSectionControls(snapshot, confirmClassButton, pendingClassId, questButton, resetButton, hasClass);
+        updateSectionControls(snapshot, confirmJobButton, pendingJobId, jobQuestButton, jobResetButton, hasJob);
+        updateTileState(classButtons, snapshot, classViewportY, classViewportHeight);
+        updateTileState(jobButtons, snapshot, jobViewportY, jobViewportHeight);
+    }
+
+    private void updateSectionControls(ProgressionSnapshotS2CPacket snapshot, Button confirmButton, String pendingId, Button sectionQuestButton, Button sectionResetButton, boolean hasActive) {
+        if (confirmButton != null) {
             // Confirm is enabled only when a snapshot exists and a tile has been picked.
-            confirmClassButton.active = snapshot != null && !pendingClassId.isBlank();
-        }
-        if (confirmJobButton != null) {
-            // If the server already reports the pending job as active, the pending pick is dropped
-            // so confirm turns off.
-            if (snapshot != null && pendingJobId.equals(snapshot.activeJobId())) {
-                pendingJobId = "";
-            }
-            confirmJobButton.active = snapshot != null && !pendingJobId.isBlank();
-        }
-        if (resetButton != null) {
-            // Reads the raw class id, since no "none" mapping is applied to classes.
-            resetButton.active = snapshot != null && !snapshot.activeClassId().isBlank();
-        }
-        if (jobQuestButton != null) {
-            jobQuestButton.active = snapshot != null && !activeJobId(snapshot).isBlank();
-        }
-        if (jobResetButton != null) {
-            jobResetButton.active = snapshot != null && !activeJobId(snapshot).isBlank();
-        }
-        // Any tile partly overlapping its viewport stays visible and clickable; tiles wholly
-        // outside are hidden.
-        for (ClassButton classButton : classButtons) {
-            classButton.button().visible = isInViewport(classButton.button(), classViewportY, classViewportHeight);
-        }
-        for (JobButton jobButton : jobButtons) {
-            // Job tiles are disabled until a snapshot has arrived.
-            jobButton.button().active = snapshot != null;
-            jobButton.button().visible = isInViewport(jobButton.button(), jobViewportY, jobViewportHeight);
+            confirmButton.active = snapshot != null && !pendingId.isBlank();
+        }
+        if (sectionQuestButton != null) {
+            sectionQuestButton.active = hasActive;
+        }
+        if (sectionResetButton != null) {
+            sectionResetButton.active = hasActive;
+        }
+    }
+
+    private void updateTileState(List<TileButton> tiles, ProgressionSnapshotS2CPacket snapshot, int viewportY, int viewportHeight) {
+        for (TileButton tile : tiles) {
+            // Tiles are disabled until a snapshot has arrived; any tile partly overlapping its
+            // viewport stays visible and clickable, and tiles wholly outside are hidden.
+            tile.button().active = snapshot != null;
+            tile.button().visible = isInViewport(tile.button(), viewportY, viewportHeight);
         }
     }
 
@@ -594,8 +585,9 @@
 
     private void handleClassTileClick(String classId) {
         ProgressionSnapshotS2CPacket snapshot = ProgressionClientData.snapshot();
-        // Clicking the already active class opens its skill tree instead of making it pending.
+        // Clicking the active class also clears any pending class before opening its skill tree.
         if (snapshot != null && classId.equals(snapshot.activeClassId())) {
+            pendingClassId = "";
             openSkillTree();
             return;
         }
@@ -876,9 +868,20 @@
         RESET
     }
 
-    private record ClassButton(String classId, Button button) {
-    }
-
-    private record JobButton(String jobId, Button button) {
+    private record TileButton(String id, Button button) {
+    }
+
+    /**
+     * Grid geometry for one section, computed by gridLayout and shared by tile placement, the
+     * action buttons and the scrollbar.
+     */
+    private record GridLayout(int startX, int columns, int cardWidth, int cardHeight, int scrollbarX, int contentHeight) {
+    }
+
+    /**
+     * Everything renderCard needs from a class or job view, so both sections paint through one
+     * method.
+     */
+    private record CardInfo(Identifier icon, String displayName, Component levelLine, int availableSkillPoints, boolean selected, boolean pending) {
     }
 }
